When a grid card shows an image instead of its text title, screen reader users lose the title, and the product tiles have no spoken summary of their own. Both should be announced, including whether a product is invalid or out of stock, so the card is usable without sight.

When `detailBean.unit` is not empty, the bind hides `tv_title` and loads `unit` into `iv_title`. The title text is still in `detailBean.title`, but nothing passes it to the image, so a screen reader has no words for the heading. The tiles have a similar gap: the code ahead of the product loop gives the tile views no description. A reader probably has to piece a tile together from whatever child text it finds.

For the title, I set `ivTitle.contentDescription` to `detailBean.title`. Only one of the two title views is shown at a time, so the title is not announced twice. For the tiles, I join the product's `name`, its `desc` and a status text, and skip blank parts. I reuse `invalid_tag` and `out_of_stock` through `LocalizedStrings`, so no new translations are needed. Setting the description inside each of the four index branches would repeat the same expression four times, so a short pass over the four tile ids ahead of the loop is simpler.

Holders are reused, so the pass has to cover all four ids and not just the products present. With two products, the third and fourth tiles get a null description, which clears anything left from an earlier row. A product whose parts are all blank also gets null, so the reader falls back to its default behaviour. I check `price` before `label`, so an invalid product that is also out of stock is announced as invalid. That order has to match the overlay shown on the tile.

Take `unit` "banner.webp" with `title` "Daily deals": today the image has no description from this code, and afterwards it is "Daily deals". A product with `name` "Kettle", `desc` "99" and `label` "n" gets "Kettle, 99, " followed by the out-of-stock text, provided `price` is not "2". A test should pin down both cases, plus a rebind from four products to two. I still have to check that `name` reads well for every product level, since it is probably a search keyword for some of them.

@@ -109,6 +109,8 @@
         // The title image is always requested, even when it is hidden because unit is empty. The
         // width-1080 resize suffix is passed to resolveImageUrl along with unit.
         val ivTitle = helper.getView<ImageView>(R.id.iv_title)
+        // The image replaces the text title, so screen readers need the title from here.
+        ivTitle.contentDescription = detailBean.title
         ImageLoader.loadUrl(
             mFragment,
             ImageLoader.resolveImageUrl(
@@ -228,6 +230,25 @@
             else -> {}
         }
 
+        // Screen readers get one phrase per tile: name, label and status, without blank parts. All
+        // four tiles are visited, so a reused holder drops the text of products it no longer has.
+        listOf(R.id.cv_img, R.id.cv_img1, R.id.cv_img2, R.id.cv_img3).forEachIndexed { index, tileId ->
+            val product = detailBean.items?.getOrNull(index)
+            // Same order as the tile overlay: invalid wins over out of stock.
+            val status = when {
+                product?.price == "2" ->
+                    LocalizedStrings.getString2(R.string.invalid_tag, "ShoppingCart\$cart_list\$Invalid_tag")
+                product?.label == "n" ->
+                    LocalizedStrings.getString2(R.string.out_of_stock, "ShoppingCart\$cart_public\$stockout_tag")
+                else -> null
+            }
+            helper.getViewOrNull<View>(tileId)?.contentDescription =
+                listOf(product?.name, product?.desc, status)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString()
+                    .ifEmpty { null }
+        }
+
         // Only indexes 0 to 3 map to tile views; a fifth or later product is skipped. With fewer
         // than four products, the missing tiles keep the image hidden from the reset. The four
         // branches differ only in which view ids they use.
